The toggle kinds (4 and 10) only work when the state already holds a Boolean. A state that starts out unset (null) throws a NullPointerException on the first click. Callers that want a plain on/off toggle over an optional flag therefore have to seed it with a value first. Please add a toggle kind that treats an unset state as off, so the first call turns it on.

Today `a()` switches on `kind` and performs one fixed write. Only kinds 4 and 10 read the current value. They cast it to `Boolean` and call `booleanValue()`, which throws a NullPointerException if the state holds null. The class offers no way to toggle a state whose initial value is null, even though it can write null itself through kinds 11, 12, 16, 18, 24 and the default branch. A caller that resets a flag with one of those null kinds and later toggles it with kind 4 crashes. The only alternative is to seed the state with FALSE beforehand.

I don't want to change kinds 4 and 10. Kind 10 backs the reviewed-translation button in the provider detail panel, and some caller may rely on the current strictness to surface a state that was never initialised. So the new behaviour gets its own kind number. The next free number is 29, which today falls into the default branch and writes null. No caller constructs a `StateResetter` with 29; they use 3, 5, 6, 8, 9, 10, 17 through 25 and similar values. Taking it over therefore changes nothing for existing code. Every kind from 30 upward and every negative kind still writes null.

The new case reads the value as a `Boolean` exactly as kinds 4 and 10 do. If the value is null or FALSE it writes TRUE, and if it is TRUE it writes FALSE. I keep the explicit `(Boolean)` cast rather than comparing with `Boolean.TRUE.equals(...)`. With the cast, a state that holds something other than a Boolean, such as a string, still fails with a ClassCastException, as it does under kinds 4 and 10. Silently turning a string into TRUE would hide a wiring mistake. The new case reuses the local-variable pattern of the other invert branches so it matches the file's style.

Two comments need updating because the change would make them false. The `kind` field's documentation lists 29 among "every other value" that sets null. It must instead name 29 as the lenient invert and note that other values set null. The default-branch comment says any kind above 28 lands there, which becomes "above 29". The comment on `target` says only the invert kinds read the current value. That stays true as long as 29 is described as an invert kind, so I mention it there.

For example, with `kind` 29 and a state holding null, the current code takes the default branch and writes null, so the state stays null. With the new case it writes TRUE. With the state holding TRUE, the current code writes null, while the new case writes FALSE. A test should pin down the cycle null → TRUE → FALSE → TRUE for kind 29. It should also check that kind 4 on a null state still throws NullPointerException, and that kind 30 still writes null.

@@ -8,12 +8,14 @@
 public final class StateResetter implements s7.a_2 {
     /**
      * Fixed at construction. Kinds 0, 7, 13, 19, 20, 25 and 26 set TRUE; 1, 2, 3, 5, 6, 14, 15,
-     * 17, 21, 22, 23, 27 and 28 set FALSE; 8 and 9 set an empty string; 4 and 10 invert; 11, 12,
-     * 16, 18, 24 and every other value, negative ones included, set null.
+     * 17, 21, 22, 23, 27 and 28 set FALSE; 8 and 9 set an empty string; 4 and 10 invert; 29
+     * inverts but treats a null value as FALSE, so an unset state becomes TRUE; 11, 12, 16, 18,
+     * 24 and every other value, negative ones included, set null.
      */
     public final int kind;
     /**
-     * Only the invert kinds read the current value; all the others write without reading it.
+     * Only the invert kinds (4, 10 and 29) read the current value; all the others write without
+     * reading it.
      */
     public final runtime.MutableState target;
 
@@ -119,7 +121,14 @@
             case 28:
                 this.target.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // Any kind above 28 or below 0 lands here and sets the state to null.
+            case 29:
+                runtime.MutableState mutableState3 = this.target;
+                // Like kinds 4 and 10, but a null value counts as FALSE, so an unset state becomes
+                // TRUE instead of throwing; a non-Boolean value still fails the cast as it does there.
+                Boolean current = (Boolean) mutableState3.getValue();
+                mutableState3.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+                return kotlin.Unit.INSTANCE;
+            // Any kind above 29 or below 0 lands here and sets the state to null.
             default:
                 this.target.setValue(null);
                 return kotlin.Unit.INSTANCE;
